Binding the same form field data to the multi-select again, for example to show a new error text, hands the drop-down its preselection, limit, placeholder, listener and choices every time, even when none of them changed. That can throw away what the user has picked since the first bind. A repeated bind of the same data should update the label, hint and error lines but leave the drop-down alone unless one of its own values differs. Binding another data object, or invalidating the whole binding, should still fill the drop-down completely, as should a choice list changed in place.

The binding pass treats all four parts of the field alike. Once either dirty bit is set, I() writes the label, the hint, the drop-down values and the error line, and the comment above the drop-down setters says openly that values go in on each pass even when they did not change. For three text views that is harmless, because they only show what the data says. The drop-down is different: it also holds something the data object does not necessarily hold, namely what the user has picked since the last pass.

The header explains why repeated binds are to be expected. V always returns false, so changing a field on the data does not cause a rebind by itself. Whoever wants a new error text to appear has to hand the data over again through c0 or invalidate through Q. A validation message after the user has touched the field is therefore exactly the moment when setDefaultSelectedValues runs again with the old preselection.

Take a field with preselection "a", a limit of 3 and choices "a", "b" and "c". The user adds "b", validation changes the error text, and the same object goes through c0. At present bit 1 is set, the mask with 3 gives 1, and the drop-down receives "a" as its default selection again, followed by the limit, placeholder, listener and choices. The drop-down probably goes back to showing "a" alone; its setter code still has to be checked for the precise effect, but nothing in the binding protects "b".

The two dirty bits already carry the distinction I need, yet the pass folds them into one mask and never asks which is set. Bit 1 means that data was handed over, which may well be the object that is already bound. Bit 2 means that everything is to be refreshed. I give both bits names, because the pass now has to treat them differently and a bare 2 in a condition would hide that. The values stay 1 and 2, so the flag arithmetic is unchanged.

With that split, a set invalidation bit always leads to a full push, whatever the values are. A caller who really wants the drop-down returned to its preselection still has a way to ask for it: invalidate instead of binding the same object again. This is the one difference a caller can notice, and it is the difference the task wants.

When only the data bit is set, the pass compares what it is about to push with what it pushed last. I keep that record in a small nested class holding the source object, both lists, the limit and the placeholder. The listener is not part of it. For the same non-null source the pass reuses the listener object that was attached before, and for null data the listener is null both times, so equal sources imply an equal listener.

The source has to be compared by identity, and this is the point most easily got wrong. Two questions in one form can have identical choices, no preselection and the same limit. If a view moves from one to the other and only the values are compared, the second question keeps the picks made for the first. Comparing the object reference forces a full push there, just as happens today. It also means that a caller who builds a fresh data object for every update gets today's behaviour and no protection; I accept that, since the binding cannot tell such an object from a different question.

The lists need more care than the scalars. If I remembered only the reference, a caller who appends a choice to the existing list and binds again would be comparing the list with itself, and the new choice would never arrive. So the record copies both lists, keeping null as null. With two choices pushed and a third added in place, the copy has two elements, the new record has three, they differ, and the drop-down is filled. The drop-down itself still receives the data's own lists, not the copies, so whatever it does with those references is unaffected.

I considered guarding each setter separately, so that a new placeholder would not touch the selection. I decide against it because the setters run in a fixed order, with choices last, and the drop-down probably combines defaults, limit and choices when the choices arrive. Pushing only some of them could leave it in a state no caller has produced so far. All five go in together in the present order, or none does. The cost is that a changed placeholder alone still triggers the full push, as it does now.

Moving setDefaultSelectedValues out of the pass and calling it only on the first bind would be shorter, but it would break reuse with other data and would ignore a preselection that really changed. Reading the current picks back from the drop-down and restoring them afterwards would need an accessor whose behaviour I would have to assume. Comparing before pushing needs nothing beyond the setters already in use.

Timing matters a little. The record is built before the setters run and stored only after the last one returns. If a setter reports a selection change straight away and the view model alters the data's lists in response, the record still describes what went in, and the next pass sees the difference. It also means a push that throws halfway is not remembered as complete. Before anything has been stored, the comparison is against null and counts as different, so the drop-down is filled.

A few cases follow from this without extra branches. Null data bound twice through c0 yields two records with a null source, null lists and a limit of 0, so the second bind skips setters that would only repeat the clearing. Data going from one object to null, or back, differs by source and is pushed. If one object is replaced by another and then put back before the pass runs, the source matches again, and skipping is right because the drop-down never left the first object.

The text lines keep being written on every pass. They hold no user input, and the error text is a CharSequence, whose content could change in place without a simple comparison noticing. Leaving them outside the comparison keeps the updated error text reliable, which is the main reason for a repeated bind. Two comments need to follow: the header, which now has to separate the text lines from the drop-down values, and the note on null data, which should speak of the values prepared for the drop-down and not promise that they are delivered each time.

Tests should run the pass against a recording drop-down. Binding one object twice with a changed error text should call the five setters once in total and still update the error view. The setters should run again after an invalidation, after a different object with equal values, after a changed limit, and after a choice added to the same list instance. I would also pin the order of the five calls, since keeping it is part of the reason for pushing them as a group.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a multi-select form field made of a label, a hint, a MultiSelectionDropDown and
  * an error line. c0 stores a MultiSelectData and sets bit 1, Q sets bit 2, and I() pushes the
- * data's texts, visibilities, choices, limit and preselection into the views whenever either bit
- * is set. Selections made in the drop-down return through SelectionListener to the data's view
+ * data's texts and visibilities into the views whenever either bit is set. The drop-down gets its
+ * choices, limit, placeholder, preselection and listener only after Q, for another data object, or
+ * when one of those values differs from the last push, so that binding the same data again leaves
+ * the user's selections alone. Selections return through SelectionListener to the data's view
  * model. V always returns false, so a field change on the data does not by itself trigger a
  * rebind.
  */
@@ -19,11 +21,21 @@
 import com.zoho.eventz.proto.form.FormField;
 import com.zoho.zoholicsEU.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class MultiSelectBinding extends MultiSelectBindingBase {
     /**
+     * Bit 1, set by c0: data was handed over, possibly the object that is already bound.
+     */
+    private static final long FLAG_DATA = 1L;
+    /**
+     * Bit 2, set by Q: every value has to be pushed again, changed or not.
+     */
+    private static final long FLAG_ALL = 2L;
+
+    /**
      * Taken from slot 2; the three text views go to the base constructor instead.
      */
     public final MultiSelectionDropDown dropDown;
@@ -33,6 +45,11 @@
      * current data on each pass.
      */
     public SelectionListener listener;
+    /**
+     * What the drop-down was last given; null until the first push. Only I() reads and replaces
+     * it.
+     */
+    private DropDownState dropDownState;
 
     public MultiSelectBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so T gets null; 5 is one more than the highest slot, 4.
@@ -64,8 +81,8 @@
         MultiSelectData binding = (MultiSelectData) this.data;
         String hintText = null;
         boolean labelVisible = false;
-        // Mask 3 covers bit 1, set by c0, and bit 2, set by Q.
-        long dataChanged = dirtyFlags & 3;
+        // Either bit refreshes the text lines; the drop-down looks at FLAG_ALL separately below.
+        long dataChanged = dirtyFlags & (FLAG_DATA | FLAG_ALL);
         boolean hintVisible = false;
         SelectionListener selectionListener = null;
         CharSequence errorText = null;
@@ -77,8 +94,8 @@
         String label = null;
 
         // With null data every local keeps its default: the texts become null, all three lines get
-        // toVisibility(false), and the drop-down gets null lists, a limit of 0 and a null
-        // listener.
+        // toVisibility(false), and the values prepared for the drop-down are null lists, a limit
+        // of 0, a null placeholder and a null listener.
         if (dataChanged != 0 && binding != null) {
             label = binding.label;
             maxSelectionCount = binding.maxSelectionCount;
@@ -104,13 +121,18 @@
             this.labelView.setVisibility(HelpersKt.toVisibility(labelVisible));
             ImageBindingAdapter.bindText(this.hintView, hintText);
             this.hintView.setVisibility(HelpersKt.toVisibility(hintVisible));
-            // Every value goes to the drop-down on each pass, including values that did not
-            // change.
-            this.dropDown.setDefaultSelectedValues(defaultSelectedValues);
-            this.dropDown.setMaxSelectionCount(maxSelectionCount);
-            this.dropDown.setPlaceHolderText(placeHolderText);
-            this.dropDown.setSelectionChangeListener(selectionListener);
-            this.dropDown.setValuePairs(valuePairs);
+            // The drop-down also holds the user's selections, so it is left alone while it already
+            // has these values. Otherwise all of them go in together, always in this order.
+            DropDownState state = new DropDownState(binding, defaultSelectedValues, maxSelectionCount,
+                    placeHolderText, valuePairs);
+            if ((dirtyFlags & FLAG_ALL) != 0 || !state.sameAs(this.dropDownState)) {
+                this.dropDown.setDefaultSelectedValues(defaultSelectedValues);
+                this.dropDown.setMaxSelectionCount(maxSelectionCount);
+                this.dropDown.setPlaceHolderText(placeHolderText);
+                this.dropDown.setSelectionChangeListener(selectionListener);
+                this.dropDown.setValuePairs(valuePairs);
+                this.dropDownState = state;
+            }
             ImageBindingAdapter.bindText(this.errorView, errorText);
             this.errorView.setVisibility(HelpersKt.toVisibility(errorVisible));
 
@@ -127,7 +149,7 @@
     @Override
     public final void Q() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.X();
     }
@@ -144,11 +166,49 @@
         // set.
         this.data = (MultiSelectData) object;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_DATA;
         }
         this.y(2);
         this.X();
         return true;
+    }
+
+    /**
+     * The values of one push into the drop-down, together with the data they came from. The lists
+     * are copies, so that a list changed in place still counts as a difference.
+     */
+    private static final class DropDownState {
+        /**
+         * Compared by identity: another field may have equal values, but the selections made so
+         * far do not belong to it.
+         */
+        private final MultiSelectData source;
+        private final List<String> defaultSelectedValues;
+        private final int maxSelectionCount;
+        private final String placeHolderText;
+        private final List<FormField.SelectField.ValuePair> valuePairs;
+
+        DropDownState(MultiSelectData source, List<String> defaultSelectedValues, int maxSelectionCount,
+                      String placeHolderText, List<FormField.SelectField.ValuePair> valuePairs) {
+            this.source = source;
+            this.defaultSelectedValues = copyOf(defaultSelectedValues);
+            this.maxSelectionCount = maxSelectionCount;
+            this.placeHolderText = placeHolderText;
+            this.valuePairs = copyOf(valuePairs);
+        }
+
+        boolean sameAs(DropDownState other) {
+            return other != null
+                    && this.source == other.source
+                    && this.maxSelectionCount == other.maxSelectionCount
+                    && Objects.equals(this.placeHolderText, other.placeHolderText)
+                    && Objects.equals(this.defaultSelectedValues, other.defaultSelectedValues)
+                    && Objects.equals(this.valuePairs, other.valuePairs);
+        }
+
+        private static <T> List<T> copyOf(List<T> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
     }
 
     public static final class SelectionListener implements MultiSelectionDropDown.SelectionChangeListener,
